Card icons only resolve for short codes such as AMEX, DINR and SMAE. Full brand names like "AMERICAN EXPRESS", "DINERS CLUB" or "MAESTRO" give no icon, so saved cards can appear without one. Accept these names, ignoring spaces, underscores or hyphens in any value.

getIssuerImage switches directly on the string it receives, so a card type gets an icon only when it equals a case label exactly. American Express, Diners and Maestro are known there as AMEX, DINR and SMAE, and anything unlisted falls through with iconId still 0. The saved cards adapter, however, passes an upper-cased card brand, which is probably a brand name at least some of the time. Today "AMERICAN EXPRESS" and "DINERS" both return 0, although the amex and diner drawables are already in use a few lines away.

The natural fix is to let the full names share the existing cases, so each brand keeps a single icon assignment. Multi-word names raise the question of spelling: a space, an underscore or a hyphen are all plausible between the words. Listing each variant as its own label would grow quickly, so I strip those three characters once before the switch and keep one joined label per name. "DINERS_CLUB" then becomes "DINERSCLUB" and returns R.drawable.diner, and "AMERICAN EXPRESS" becomes "AMERICANEXPRESS" and returns R.drawable.amex. "MAESTRO" joins SMAE rather than MAES, because SMAE is the case that already uses the drawable named maestro.

Short codes contain none of the stripped characters, so "AMEX" or "VISA" reach the same case as before. A side effect is that a separated spelling of any listed code now matches too, which seems harmless and consistent. Matching stays case-sensitive; the adapter already upper-cases its value, so I leave that alone. A null card type still throws NullPointerException, only now from the stripping step instead of the switch, so the comment about it has to move and be reworded.

A test should pin each new name to the same resource as its short code, cover one multi-word name with all three separators, and confirm that "UNKNOWN" and an unlisted name still return 0.

@@ -64,15 +64,19 @@
 
     }
 
-    /* get image for specific card type
+    /* get image for specific card type, given as a short code ("DINR") or as a full brand name
+     * ("DINERS CLUB"), in upper case
      * */
 
     public static int getIssuerImage(String cardType) {
 
         int iconId = 0;
-        // A null cardType throws NullPointerException from the string switch. "UNKNOWN" and any
-        // unlisted code return 0, meaning no icon resource.
-        switch (cardType) {
+        // Spaces, underscores and hyphens are ignored, so "DINERS CLUB" and "DINERS_CLUB" both
+        // match "DINERSCLUB". A null cardType throws NullPointerException here.
+        String brand = cardType.replaceAll("[ _-]", "");
+
+        // "UNKNOWN" and any unlisted code or name return 0, meaning no icon resource.
+        switch (brand) {
 
             case "MAES":
                 iconId = R.drawable.mas_icon;
@@ -89,15 +93,19 @@
                 iconId = R.drawable.logo_visa;
                 break;
             case "AMEX":
+            case "AMERICANEXPRESS":
                 iconId = R.drawable.amex;
                 break;
             case "DINR":
+            case "DINERS":
+            case "DINERSCLUB":
                 iconId = R.drawable.diner;
                 break;
             case "JCB":
                 iconId = R.drawable.jcb;
                 break;
             case "SMAE":
+            case "MAESTRO":
                 iconId = R.drawable.maestro;
                 break;
             case "LASER":
